The write-answer category screen reads its integer type only once, when it is first created. If the screen is already open and brought back to the front with a new Intent carrying a different type, it keeps the old value. Every category tap then opens the quiz in the wrong mode. The screen should take on the type from each Intent delivered to it. It should also keep whatever type it currently holds when the system recreates it, so a later type is not lost on rotation or restore.

Today `type` is assigned in exactly one place: `onCreate` calls `getIntent().getIntExtra("type",1)` before attaching the ten `ChooseMenuClickListener` instances. I know the listener reads `chooseWriteAnswer.type` on each tap and forwards it as the "type" extra. So whatever the field holds at tap time decides the mode of the next screen. The field is never written again after `onCreate`. If the activity is reused instead of recreated, for example through a single-top launch, the new Intent goes to `onNewIntent`. The activity does not override that method, so the new type is dropped.

Handling `onNewIntent` alone is not enough. `setIntent` only changes the Intent this instance sees locally. When the system later recreates the activity after a configuration change or process death, `onCreate` runs again and probably gets the Intent the activity was first started with. `type` would then silently go back to the original value. So the current value also has to go into the saved instance state, and `onCreate` has to prefer it when `savedInstanceState` carries it.

I considered rebuilding the listeners in `onNewIntent`. That is unnecessary, because the listeners hold the activity and read the field when tapped rather than copying it at construction. Updating the field is enough. I also considered only calling `setIntent` and re-reading `getIntent()` inside the listener. That would mean touching another class and would still lose the value on recreation. The saved-state key is a private constant so the bundle key is defined in one place. Its value "type" matches the extra name, but nothing outside this class depends on it.

For edge cases, I mirror `onCreate` when a new Intent has no "type" extra: the fallback is 1, so both entry points follow the same rule. On a fresh start `savedInstanceState` is null and the `else` branch runs the unchanged `getIntExtra("type",1)`. First launches behave exactly as now, including the default of 1. The `containsKey` check means a bundle saved without the key still falls back to the Intent instead of reading 0. The field comment currently claims `onCreate` assigns it only from the Intent, so I rewrite it to describe all three sources. `Intent` needs an import for the new override's parameter.

Here is an example. Start the screen with type 3, then deliver a new Intent with type 2 to the running instance. Under the present lines `type` stays 3 and tapping the first image button sends 3. Under the new lines `onNewIntent` sets it to 2 and the same tap sends 2. Now rotate the device. Under the new lines `onSaveInstanceState` stores 2 and the recreated `onCreate` restores 2. With only an `onNewIntent` fix it would read the launch Intent and probably show 3 again. A cold start with no extra gives 1 under both the present and the new lines.

A test should pin down four things. A fresh launch with and without the extra gives the given value and 1 respectively. `onNewIntent` with type 2 changes what a subsequent click forwards. A new Intent without the extra resets to 1. Recreation through a scenario that saves and restores state keeps the value set by the most recent Intent rather than the launch one.

@@ -6,6 +6,7 @@
  */
 package com.soldemex.football.flag.car.brand.logo.quiz;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -17,7 +18,13 @@
 public class ChooseWriteAnswer extends AppCompatActivity {
 
     /**
-     * Public and left at 0 until onCreate assigns it from the Intent.
+     * Key under which {@link #type} is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "type";
+
+    /**
+     * Public and left at 0 until onCreate assigns it, from the saved state when the activity is
+     * recreated and from the Intent otherwise. onNewIntent replaces it when a later Intent arrives.
      */
     public int type;
 
@@ -36,8 +43,13 @@
         ImageButton buttonFour = findViewById(2131362159);
         ImageButton buttonFive = findViewById(2131362165);
 
-        // Falls back to 1 when the Intent carries no int extra named "type".
-        type = getIntent().getIntExtra("type",1);
+        // Falls back to 1 when the Intent carries no int extra named "type". A recreated activity
+        // keeps the type it last held, which may come from an Intent delivered to onNewIntent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            type = savedInstanceState.getInt(STATE_TYPE);
+        } else {
+            type = getIntent().getIntExtra("type",1);
+        }
 
 
         // Codes mirror ChooseQuestions: buttons take 1 to 5 and rows take 6 to 9 and then 0, each
@@ -54,5 +66,20 @@
         layoutFive.setOnClickListener(new ChooseMenuClickListener(this, 0));
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The listeners read this field on each tap, so updating it is enough for later taps to
+        // carry the new type. Same fallback of 1 as in onCreate when the extra is absent.
+        type = intent.getIntExtra("type",1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
 
 }
